The frame that dispatches TargetAmountScreen's selectors takes an argument array on every call and then ignores it. Every target it runs takes no parameters, yet a call that passes values to, say, the PvTextBox setup or a button handler still runs the body and quietly drops them, so a wrong call site gives no sign of its mistake. Calls with arguments to a handled selector should be refused with the runtime's usual wrong-argument-count error. Zero-argument calls should be served directly. Unknown selectors must keep failing exactly as they do now.

Today the frame has a single entry point, applyN, which receives the ModuleMethod and an Object[] args, switches on method.selector and returns whatever the chosen TargetAmountScreen method returns. The comment above the switch says it outright: only the selector is consulted. The header comment of the file says the same in other words: no target is given the args array. Every case is a call with an empty parameter list, whether static like initPvTextBox or on $main like calculateButton$Click.

That means the arity of these procedures is only a convention. If anything calls one of these ModuleMethods with one or more arguments, the body runs anyway and the arguments are thrown away. For a procedure-calling runtime that is the wrong outcome. Such a call is almost certainly a mistake at the call site, and the procedure layer has a standard exception for it, WrongArguments in gnu.mapping, which the rest of the runtime already uses to report a bad argument count. Silently succeeding hides the mistake and makes the screen behave as though the call were correct.

The second gap is that ModuleBody offers a dedicated zero-argument path, apply0(ModuleMethod), and this frame does not override it. Since every target here is nullary, apply0 is the natural home for the dispatch. With the switch living there, a zero-argument call goes straight to the body without an argument array being built and inspected. applyN then becomes a thin gate that checks the array and hands off.

So I plan to rename the switch's method from applyN to apply0 and leave the switch itself untouched: all the cases from 18 through 78, the Values.empty return for $define, and the default that throws IllegalArgumentException with "no body for selector " plus the number. The new applyN reads the selector and, if args is non-null and non-empty and the selector is one of the handled ones, throws new WrongArguments(method, args.length). In every other case it returns apply0(method). I treat a null args the same as an empty one, because today a null array simply goes unread and I do not want to turn that into a NullPointerException.

The one ordering question is what happens when both things are wrong: an unknown selector called with arguments. Today that throws IllegalArgumentException with the "no body for selector" text. I want that to stay, so the arity check applies only inside the handled range. I could have checked args.length first for every selector, but that would change the message callers see for unknown selectors. To express the range without scattering 18 and 78 through the code, I add two constants, FIRST_SELECTOR and LAST_SELECTOR, next to the $main field. Their values come straight from the header comment and the default-case comment, which already state 18 through 78. WrongArguments extends IllegalArgumentException in the runtime, probably, so code that catches IllegalArgumentException around these calls keeps working. Only the message differs, and only for calls that were wrong to begin with.

I considered the alternative the code hints at: keeping everything in applyN and adding a guard at the top of the existing switch. That would work, but it leaves apply0 on the inherited default path. That default most likely routes back into applyN with an empty array, which is a round trip for every call in this frame. Moving the dispatch into apply0 and making applyN delegate to it reads better and matches how the procedure classes separate the fixed-arity entry points from the general one.

A few edge cases matter. A selector in range with empty args behaves exactly as before: selector 46 with an empty array still returns the result of TargetAmountScreen.initPvTextBox(), and selector 19 still calls $main.$define() and returns Values.empty. The instance cases 19, 21, 50, 67 and 70 still dereference $main, so an unset $main still throws NullPointerException, as the field's comment says; I am not changing that. Calling apply0 directly on the frame now runs the body too, where before it went through the inherited route; the result is the same.

Two concrete inputs show the difference. Selector 46 with args holding the single string "x" currently returns whatever initPvTextBox returns and ignores "x". With the new lines it throws WrongArguments built from that method and an argument count of 1, and initPvTextBox is never called. Selector 79 with the same one-element array currently throws IllegalArgumentException with "no body for selector 79". With the new lines, 79 is above LAST_SELECTOR, so the arity check is skipped, apply0 reaches the default case, and the same exception and text come out.

The comments need to match. The file header's closing sentence about args becomes false, so I rewrite it to say that every target takes no arguments, that apply0 runs the body, and that applyN refuses arguments for handled selectors. The "Only the selector is consulted" comment moves with the switch into apply0, where it stays true. The default-case comment stays accurate as written, but I extend it to say that unknown selectors reach this case from applyN whatever args holds, since that is now a deliberate choice. I also need an import for gnu.mapping.WrongArguments alongside the existing Values import.

Nothing the screen's callers rely on changes in name or signature. The screen class and its test still drive the calculation through TargetAmountScreen itself, with methods taking the target, years, rate and initial values, and they do not reach the frame's argument handling. The selector numbers and the methods they map to stay the same.

A test for this should pin down three things. A handled selector with an empty array, and with a null array, still returns the target's result. A handled selector with a non-empty array throws WrongArguments and does not run the body, which can be observed through a setup method's side effect or by using a static case. An out-of-range selector such as 79 or 17 with a non-empty array still throws IllegalArgumentException whose message is "no body for selector " followed by the number.

@@ -3,14 +3,17 @@
  * on method.selector and returns that method's result. Every selector from 18 through 78 has a
  * case. Static methods cover nullValue, initScreen and component setup in consecutive pairs such
  * as initFvLabel and initFvLabelAgain. $define, TargetAmountScreen$Initialize and the
- * calculateButton, ResetButton and HomeButton Click handlers run on $main. No target is given the
- * args array.
+ * calculateButton, ResetButton and HomeButton Click handlers run on $main. Every target takes no
+ * arguments: apply0 runs the selector's body, and applyN runs it only when the args array is empty
+ * (or null), refusing a handled selector called with arguments with WrongArguments instead of
+ * dropping the values.
  */
 package com.elnevia.UTC_Calc_Tools;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /** The body behind TargetAmountScreen's ModuleMethods: runs the code each selector stands for. */
 public class TargetAmountScreen$frame extends ModuleBody implements ModuleMethod.Frame {
@@ -20,8 +23,31 @@
    */
   TargetAmountScreen $main;
 
+  /** The lowest selector that has a case in apply0. */
+  static final int FIRST_SELECTOR = 18;
+
+  /** The highest selector that has a case in apply0. */
+  static final int LAST_SELECTOR = 78;
+
+  /**
+   * Runs the body for method's selector when args is empty or null. Every handled selector stands
+   * for a method without parameters, so a call that passes arguments to one of them throws
+   * WrongArguments rather than running the body and ignoring the values. Selectors outside the
+   * handled range still reach the unknown-selector error in apply0, whatever args holds.
+   */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int selector = method.selector;
+    if (args != null && args.length != 0
+        && selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR) {
+      throw new WrongArguments(method, args.length);
+    }
+    return apply0(method);
+  }
+
+  /** Runs the body for method's selector; none of the targets takes arguments. */
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
     // Only the selector is consulted; selector 46, for example, returns the result of
     // TargetAmountScreen.initPvTextBox().
     switch (method.selector) {
@@ -93,7 +119,7 @@
       case 77: return TargetAmountScreen.initAdMobBanner1();
       case 78: return TargetAmountScreen.initAdMobBanner1Again();
       // Selectors below 18 or above 78 throw IllegalArgumentException; selector 79, for example,
-      // gives "no body for selector 79".
+      // gives "no body for selector 79". applyN sends them here whatever its args array holds.
       default: throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
